When a point data query names a point id that matches no control point, the response contains no result for that query at all. The caller cannot tell a missing or renamed point apart from a query that was lost somewhere. Every query should get a result carrying its query id, with an empty value list when its point cannot be found, and the station log should record which ids failed.

Today getPointData gathers the distinct point ids and resolves them with PointUtils.getPoints. It then builds pointDataQueryControlPointMap, and only queries whose point id is a key of controlPointMap are put into it. The result loop walks that map alone, so a query with an unknown id is skipped and no result is created for it. The comment above the lookup even says so. The REST resource passes this list straight back to its client. The client matches results to its requests by query id, so it sees a silent gap: no error, no empty entry, nothing.

The natural home for the fix is the matching loop that already decides which queries have a point. I give its if an else branch that collects the unmatched queries in a list. After the normal result loop, each unmatched query gets a PointDataQueryResultDto with its query id set and nothing added to its values. That is the same shape a NOW query already returns when the live value is null, so clients already cope with an empty value list. The NOW branch adds to getValues() without ever setting a list, so a fresh result's list is probably non-null and empty.

I considered throwing an InvalidParameterException for an unknown id. That would fail the whole batch because of one stale point, which is worse for dashboards that ask for many points at once. Each unmatched query also gets a warning through EnvironetLogging.coreWarning, in the same style as the history warnings, naming the point id and the query id. That lets an operator spot the broken reference.

The unmatched results are appended after the matched ones and keep their input order. The matched results already come in HashMap iteration order, and callers rely only on query ids, so nothing about ordering gets worse. If the same unmatched query object appears twice in the input, it gets two empty results. The matched map collapses equal keys, but for an unknown point two empty entries are harmless. Matched queries, NOW handling, and the historical path are untouched. The comment about missing ids is now false and must say that such queries get an empty result. getNetMonthToDateSum does not go through this path and keeps its behaviour.

As an example, take queries q1 for an existing point A and q2 for an id B with no control point. Today the result list holds only q1's result. With the change it holds q1's result followed by a result with query id q2 and no values, and one warning mentions B and q2. If every id resolves, the output is exactly what it is today. A test should pin down three things: a batch mixing known and unknown ids returns one result per query, the unknown ones come back with empty values and the right query ids, and an all-known batch is unchanged.

@@ -75,7 +75,8 @@
         }
 
         // Ids with no matching point are simply absent from the returned list. A query for such an
-        // id gets no result object at all, because of the check below.
+        // id still gets a result object, carrying its query id and an empty value list, so callers
+        // can tell a missing point apart from a dropped query.
         List<BControlPoint> controlPoints = PointUtils.getPoints(new ArrayList<>(pointIds));
         Map<String, BControlPoint> controlPointMap = new HashMap<>();
         for(BControlPoint controlPoint: controlPoints) {
@@ -86,9 +87,13 @@
         // Results come out in this map's iteration order, which need not match the input list.
         // Callers tell results apart by the query id set on each one.
         Map<PointDataQueryDto, BControlPoint> pointDataQueryControlPointMap = new HashMap<>();
+        List<PointDataQueryDto> unmatchedQueries = new ArrayList<>();
         for(PointDataQueryDto pointDataQueryDto: pointDataQueryDtoList) {
             if(controlPointMap.containsKey(pointDataQueryDto.getPointId())) {
                 pointDataQueryControlPointMap.put(pointDataQueryDto, controlPointMap.get(pointDataQueryDto.getPointId()));
+            }
+            else {
+                unmatchedQueries.add(pointDataQueryDto);
             }
         }
 
@@ -111,6 +116,17 @@
                 queryResultDto.getValues().addAll(getHistoricalValues(entry.getValue(), entry.getKey()));
             }
 
+            queryResultListDto.getResults().add(queryResultDto);
+        }
+
+        // Queries whose point id matched no control point get an empty result after the others,
+        // in input order, so every query id appears in the response.
+        for(PointDataQueryDto unmatchedQuery: unmatchedQueries) {
+            EnvironetLogging.coreWarning(PointDataService.class,
+                    String.format("No control point found for point id: %s (query: %s)", unmatchedQuery.getPointId(), unmatchedQuery.getQueryId()));
+
+            PointDataQueryResultDto queryResultDto = new PointDataQueryResultDto();
+            queryResultDto.setQueryId(unmatchedQuery.getQueryId());
             queryResultListDto.getResults().add(queryResultDto);
         }
 
